Issue IDs are plain integers, and some code passes them as bare numbers. The only bounds available are the base and last IDs, but several values between them belong to no issue, and only comments say so. A mistyped number can therefore fall inside the range and look valid. Please give callers a way to ask whether an integer is the ID of an issue defined here. The two end markers and the unused values in between should get a "no". All existing IDs, names and values must stay as they are.

The interface hands out issue IDs as int constants, each the base plus an offset, and closes the range with ISSUE_LAST_ID at offset 68. The header comment gives the two ends as 27392 and 27460. What it does not give is any way for code to learn which numbers between those ends mean something. The knowledge exists only as prose: one comment says offset 46 is skipped, another that 57 and 58 are not assigned, a third that 64, 66 and 67 are free.

That matters because the numbers do travel without their names. CapIssues calls addIssue with literals such as 27448, 27451 and 27457 rather than the constants. Those three are right: they are offsets 56, 59 and 65, which are ISSUE_THINLUN_RECOVERY, ISSUE_THINPOOL_CREATION_FAILED and ISSUE_THINPOOL_CANCELEXPAND_FAILED. But nothing distinguishes 27457 from its neighbour 27456, which is offset 64 and belongs to no issue at all.

The best a caller can do today is compare against the two ends. With 27456 that comparison says the number is above 27392 and below 27460, so it passes. The same goes for 27438, the hole just before ISSUE_BACKEND_ISSUES_DETECTED_BY_FBI at 27439. A range test is therefore wrong for exactly six values, and they sit right beside real IDs, where a slip of one digit lands.

So the answer has to combine the range with the holes, and I want the holes to be code rather than comments. I give each free offset a constant, ISSUE_UNASSIGNED_46 and so on, at the point in the sequence where it is missing. Someone who wants a free number for a new issue then meets the marker in the place they are about to change, and the comment on the first one says that its case in the check has to go too. A list of bare offsets kept only inside the check would be shorter, but it would be far from the IDs it describes and easy to forget.

The check itself is isIssueId in a small nested class, IssueIdCheck. A static method directly on the interface would read slightly better, but it needs Java 8, and I do not know that the build targets that level. A nested class is legal in an interface at any level this code could plausibly be compiled for. CapIssues already depends on this interface, so the answer lives with the constants it is about. A private constructor keeps the class from being instantiated, since it holds nothing but the one static method.

Inside, the method first rejects anything at or below ISSUE_BASE_ID and anything at or above ISSUE_LAST_ID, then uses a switch to reject the six unassigned values, and accepts the rest. The alternative is a switch that names every real issue and defaults to false. That would fail safe when someone forgets to update it, but it repeats the whole list and every new ID would have to be written twice. Listing the exceptions is much smaller. All the markers are constant expressions, so they are valid case labels, and two markers with the same value would not compile.

The two ends deserve a decision. The base is the origin the offsets count from, and the comment above ISSUE_LAST_ID says only that it should be the last one, without describing a fault. I treat both as markers, so 27392 and 27460 both give false. It still has to be checked that nothing raises an issue with the last ID itself; if something does, the upper comparison is the line to reconsider.

With the new method, 27448 is inside the range and matches no unassigned case, so it gives true, and so does 27457. For 27456 the range test passes but the ISSUE_UNASSIGNED_64 case catches it, and the result is false. Negative numbers, zero and anything above 27460 stop at the first comparison. The method never throws, and it does not touch addIssue, so callers that pass a literal today get the same behaviour until someone chooses to ask.

The comments around the holes need care, because they say that offsets are skipped or not assigned and there will now be names at those offsets. I reword them to say that no issue uses the offset, and keep the useful hex positions for the IDs that follow. The existing constants keep their values. Since int constants are copied into the classes that use them, the header's advice about recompiling also applies to the markers, so filling a hole later means rebuilding the check as usual.

A test should pin the boundary values 27392, 27393, 27459 and 27460, expecting true only for 27393, along with each of the six holes and the literals already in use. The more valuable test walks the interface's int fields by reflection, sets aside the base, the last ID and the ISSUE_UNASSIGNED names, and compares the remaining values with what isIssueId accepts across the whole range. That would confirm that every other offset really has an issue behind it, and it would fail if someone later filled a hole without removing its marker.

@@ -5,6 +5,8 @@
  * the base, 0x6b00 (27392), and ISSUE_LAST_ID, base plus 68 (27460). The int and String values are
  * compile-time constant expressions, so classes that use them get the values copied in when
  * compiled and must be recompiled after a change here.
+ * Offsets that no issue uses carry ISSUE_UNASSIGNED names, and the nested IssueIdCheck class uses
+ * them to tell whether a number is the ID of an issue defined here.
  */
 package com.emc.clariion.capdata.IssueManagement;
 
@@ -151,7 +153,12 @@
 	public static final int ISSUE_OUT_OF_REVISION_LCC = ISSUE_BASE_ID + 44;
 	public static final int ISSUE_OUT_OF_REVISION_MICROCODE_ON_ATA_LCC = ISSUE_BASE_ID + 45;
 	/**
-	 * Offset 46 is skipped, so ISSUE_BACKEND_ISSUES_DETECTED_BY_FBI is 0x6b00 + 47 = 0x6b2f
+	 * No issue uses offset 46. An issue that takes an unassigned offset should replace the
+	 * constant that marks it and remove its case from IssueIdCheck.
+	 */
+	public static final int ISSUE_UNASSIGNED_46 = ISSUE_BASE_ID + 46;
+	/**
+	 * With offset 46 unused, ISSUE_BACKEND_ISSUES_DETECTED_BY_FBI is 0x6b00 + 47 = 0x6b2f
 	 * (27439), not 0x6b2e.
 	 */
 	public static final int ISSUE_BACKEND_ISSUES_DETECTED_BY_FBI = ISSUE_BASE_ID + 47;
@@ -167,8 +174,12 @@
 	public static final int ISSUE_THINLUN_RECOVERY = ISSUE_BASE_ID + 56;
 
 	/**
-	 * Offsets 57 and 58 are not assigned in this interface; the thin pool IDs start at offset 59,
-	 * which is 0x6b3b.
+	 * No issue uses offsets 57 and 58.
+	 */
+	public static final int ISSUE_UNASSIGNED_57 = ISSUE_BASE_ID + 57;
+	public static final int ISSUE_UNASSIGNED_58 = ISSUE_BASE_ID + 58;
+	/**
+	 * The thin pool IDs start at offset 59, which is 0x6b3b.
 	 */
 	public static final int ISSUE_THINPOOL_CREATION_FAILED = ISSUE_BASE_ID + 59;
 	public static final int ISSUE_THINPOOL_EXPANSION_FAILED = ISSUE_BASE_ID + 60;
@@ -176,14 +187,56 @@
 	public static final int ISSUE_THINPOOL_SYSTEM_THRESHOLD = ISSUE_BASE_ID + 62;
 	public static final int ISSUE_THINPOOL_USER_THRESHOLD = ISSUE_BASE_ID + 63;
 	/**
-	 * Offset 64 is skipped before this ID (0x6b41), and 66 and 67 are unassigned before
-	 * ISSUE_LAST_ID at offset 68, so a new ID placed in one of those gaps still stays below the
-	 * last one.
+	 * No issue uses offset 64.
+	 */
+	public static final int ISSUE_UNASSIGNED_64 = ISSUE_BASE_ID + 64;
+	/**
+	 * With offset 64 unused, this ID is 0x6b00 + 65 = 0x6b41.
 	 */
 	public static final int ISSUE_THINPOOL_CANCELEXPAND_FAILED = ISSUE_BASE_ID + 65;
 	
+	/**
+	 * No issue uses offsets 66 and 67. Like the other unassigned offsets they lie below
+	 * ISSUE_LAST_ID, so a new ID can take any of them without moving it.
+	 */
+	public static final int ISSUE_UNASSIGNED_66 = ISSUE_BASE_ID + 66;
+	public static final int ISSUE_UNASSIGNED_67 = ISSUE_BASE_ID + 67;
+
 	// Should be the last one
 	public static final int ISSUE_LAST_ID                   = ISSUE_BASE_ID + 68;
 
+	/**
+	 * Answers whether a number is the ID of an issue defined in this interface.
+	 */
+	public static final class IssueIdCheck {
+
+		private IssueIdCheck() {
+		}
+
+		/**
+		 * ISSUE_BASE_ID and ISSUE_LAST_ID only mark the ends of the range, so neither counts as
+		 * an issue, and nor do the unassigned offsets between them.
+		 *
+		 * @param id the number to check
+		 * @return true if an issue in this interface has this ID
+		 */
+		public static boolean isIssueId(int id) {
+			if (id <= ISSUE_BASE_ID || id >= ISSUE_LAST_ID) {
+				return false;
+			}
+			switch (id) {
+			case ISSUE_UNASSIGNED_46:
+			case ISSUE_UNASSIGNED_57:
+			case ISSUE_UNASSIGNED_58:
+			case ISSUE_UNASSIGNED_64:
+			case ISSUE_UNASSIGNED_66:
+			case ISSUE_UNASSIGNED_67:
+				return false;
+			default:
+				return true;
+			}
+		}
+	}
+
 
 }
